When a non-PSS signature algorithm such as sha256WithRSAEncryption or an ECDSA OID is requested together with RSASSA-PSS parameters, validation accepts the request and the parameters are silently ignored. The caller gets a signature made with a different scheme than its parameters describe. Such contradictory input should be rejected as invalid input with a clear message. Requests that carry no PSS parameters must keep working.

Today `checkAlgorithm` first requires a non-empty OID and checks it against `ALLOWED_SIGNATURE_ALGORITHMS`. It then looks at `algorithmParameters` only if `isRSAPSSAlgorithm` is true. For every other allowed OID the parameters are never read, whatever they contain. So an input with OID 1.2.840.113549.1.1.11 whose `SignatureAlgorithmParameters` carries a full `PSSParameters` passes validation. The delegate then probably signs with PKCS#1 v1.5 and discards the PSS settings. That is a contradiction the validator should catch, because the whole point of this operator is to stop inconsistent input before it reaches the delegate.

The strictest option is to reject any non-null `algorithmParameters` for non-PSS algorithms. I don't take it. I can't rule out that callers or deserialisers always fill an empty parameter holder, and then every sha256 or ECDSA request would start failing. The real inconsistency is the presence of PSS parameters, so I reject only when the holder is non-null and `getPssParameters()` is non-null. A null holder, or a holder without PSS parameters, still passes as before. I put the check in a small private method next to `checkRSAPSSSignatureParameters` and call it from a new `else` branch. The two algorithm families then read symmetrically, and nothing in the PSS path changes.

The error is an `InvalidInputException` carrying the operation id, like every other failure here. Its text is "RSASSA-PSS parameters are not allowed with signature algorithm OID: " followed by the OID, matching the style of the existing "not supported" message. The check sits inside `checkAlgorithm`, so it runs before `checkDataType` and `checkData`. An input that has both this problem and missing data reports the parameter problem first. That fits the documented "first problem found" ordering. The class comment says PSS parameters are checked "only when that algorithm is chosen", which becomes false, so I mend it. I also extend the `checkAlgorithm` javadoc example to cover the new rejection. Construction in the registry is unaffected.

Examples. With OID 1.2.840.113549.1.1.11, a valid key pair id, data type and data, and parameters holding `PSSParameters`, validation passes today. After the fix it throws "RSASSA-PSS parameters are not allowed with signature algorithm OID: 1.2.840.113549.1.1.11". With OID 1.2.840.10045.4.3.2 and `algorithmParameters` null, the input passes both today and after the fix. The same holds for a holder whose `getPssParameters()` returns null.

Tests should pin several cases. RSASSA-PSS with valid parameters still passes, and PSS with null parameters still fails through `checkAlgorithmParameters`. Each non-PSS OID with null parameters passes. A non-PSS OID with an empty holder passes. A non-PSS OID with PSS parameters fails with the OID in the message and the input's operation id attached. A test combining that failure with empty data should show the parameter error wins.

@@ -2,8 +2,9 @@
  * Implements the validate hook of AbstractValidatorOperator for signature input, around a delegate
  * operator. Every failure becomes an InvalidInputException that carries the input's operation id.
  * Checks run in a fixed order: key pair id, then the signature algorithm OID against a fixed
- * allow-list, then RSASSA-PSS parameters only when that algorithm is chosen, then the data type
- * and the data itself. The first problem found is therefore the one reported. The PSS branch hands
+ * allow-list, then RSASSA-PSS parameters, which are validated when that algorithm is chosen and
+ * rejected when any other algorithm is chosen, then the data type and the data itself. The first
+ * problem found is therefore the one reported. The PSS branch hands
  * each step to AlgorithmParametersCheckingUtils and converts what it throws into
  * InvalidInputException.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Example: with sha256WithRSAEncryption a null algorithmParameters passes, while with
-     * RSASSA-PSS the same null fails in checkAlgorithmParameters.
+     * RSASSA-PSS the same null fails in checkAlgorithmParameters. With sha256WithRSAEncryption,
+     * algorithmParameters that carry PSS parameters fail, since they would otherwise be ignored.
      */
     private void checkAlgorithm(IdHolder operationId, String algorithmOid, SignatureAlgorithmParameters algorithmParameters) throws InvalidInputException {
         if(ValidationUtils.isStringNullOrEmpty(algorithmOid)){
@@ -74,6 +76,20 @@
 
         if(isRSAPSSAlgorithm(algorithmOid)){
             checkRSAPSSSignatureParameters(operationId, algorithmParameters);
+        } else {
+            checkNoPSSSignatureParameters(operationId, algorithmOid, algorithmParameters);
+        }
+    }
+
+    /**
+     * PSS parameters only make sense for RSASSA-PSS. For any other algorithm they would be
+     * dropped without notice and the signature produced with a different scheme than the
+     * parameters describe, so they are rejected. A parameters holder without PSS parameters,
+     * or no holder at all, is still accepted.
+     */
+    private void checkNoPSSSignatureParameters(IdHolder operationId, String algorithmOid, SignatureAlgorithmParameters algorithmParameters) throws InvalidInputException {
+        if(algorithmParameters != null && algorithmParameters.getPssParameters() != null){
+            throw new InvalidInputException(operationId, "RSASSA-PSS parameters are not allowed with signature algorithm OID: "+algorithmOid);
         }
     }
 
